A vaccination request holds its vaccines and their individual prices in two separate nullable lists, and nothing says how they relate. A price belongs to the vaccine at the same position, but every caller has to line the lists up by hand, and a short or missing price list is easy to get wrong. I want a request to be able to tell a vaccine's individual price, which vaccines have none, and the total, with no total if any price is missing. It should also be possible to create a request from vaccines already paired with their prices. Existing construction and the parcel layout must stay as they are.

The class declares vaccines as a nullable List<String> and vaccines_price_individual as a nullable List<Double>, side by side in the constructor. The names suggest that the second list prices the first, and the task confirms that the link is the position. Nothing at the declaration says so, and nothing in the types enforces it. A request with two vaccines and one price is as constructible as a request with two of each.

The need comes from that gap. To find the price of one vaccine, a caller has to handle a null vaccines list, search for the name, handle a null price list, and then check that the price list is long enough. Each of those steps can be forgotten, and the last one is the least obvious, because it only matters when the two lists differ in length.

Take vaccines of ["Flu", "Tdap"] with individual prices of [25.0, 40.5]. Today a caller finds "Tdap" at index 1 and reads index 1 of the prices, which gives 40.5. With the new members, individualPriceOf("Tdap") returns 40.5 directly, vaccinesWithoutIndividualPrice() returns an empty list, and individualPriceTotal() returns 65.5.

Now shorten the prices to [25.0]. A caller who indexes the price list by hand at position 1 gets an IndexOutOfBoundsException, and a caller who simply sums the price list gets 25.0, which looks like a valid total but leaves "Tdap" out. With the new members, individualPriceOf("Tdap") is null, vaccinesWithoutIndividualPrice() is ["Tdap"], and individualPriceTotal() is null. That second case is my reason for refusing a partial sum: the caller cannot tell it apart from a full one.

All three lookups go through one private function, individualPriceAt, so the rule about positions exists in a single place. It uses getOrNull on the price list, which covers both a short list and the index -1 that indexOf returns for an unknown name. The safe call in front of it covers a null price list. An unknown vaccine and an unpriced vaccine therefore both give null from individualPriceOf, and vaccinesWithoutIndividualPrice is what separates the two cases when it matters.

The total walks the positions of vaccines and not the price list. If there are more prices than vaccines, the surplus prices belong to no vaccine and are not counted. An empty vaccines list gives 0.0, because there is nothing left unpriced, while a null vaccines list gives null, because the request then says nothing about vaccines at all. I keep that distinction because the class already allows both states through its nullable type.

A name can appear twice in vaccines. individualPriceOf takes the first occurrence, since that is what indexOf finds, and the comment says so. The total and the list of unpriced vaccines work by position, so they treat each occurrence separately. I do not reject duplicates, because nothing in the class forbids them today and a new restriction would go beyond what is asked.

For the creating side I add fromPricedVaccines to the companion object. It takes a list of Pair<String, Double> and fills both lists in one loop, so they have equal length by construction. The remaining four values are passed through unchanged, and they have no defaults, just as the six-argument constructor call in createFromParcel supplies every value. An empty list of pairs gives two empty lists rather than null, and a caller who needs null lists can still use the constructor.

I considered replacing the two lists with a single list of a small priced-vaccine type. That would make a mismatch impossible, but it would change the constructor and the properties that other code probably reads, and this type is probably also serialized for a server under its current property names. It would also change the parcel order that the comment on writeToParcel calls the wire format. Adding members on top of the existing lists gives callers the pairing without any of that risk.

I also make the lookups functions and not properties. A stored property would be one more field to keep in step with the parcel, and depending on how the request is serialized, a getter might be picked up as an extra value. A function that works from the lists on demand avoids both concerns. Request writes a vaccination through writeToParcel and reads it back through CREATOR.createFromParcel, and neither call needs to change, because nothing new enters the parcel.

The vaccine_prices list stays out of this. Its name is close to vaccines_price_individual, but the declaration does not say whether its entries follow the vaccines, and the task only speaks of the individual prices. Guessing a second relation would put a wrong rule into the class. What I do add is a short class comment that states the rule for the individual prices, and a sentence on writeToParcel that the order of entries within a list matters too, because a price finds its vaccine by position.

Tests should pin down the two-vaccine example with full prices and with the shortened list, including the null total. They should also cover a null price list, an unknown name, a repeated name, surplus prices, and the difference between an empty and a null vaccines list. One more test should build a request with fromPricedVaccines, send it through a parcel and check that individualPriceOf gives the same answers afterwards. That confirms both that the pairing survives and that the parcel needs nothing new.

@@ -3,7 +3,8 @@
  * so writeToParcel and CREATOR.createFromParcel must change together. Each nullable list and the
  * nullable Int is preceded by a 1/0 presence flag. Each list also carries its size, followed by
  * one value per entry. Nested MultipleVaccination entries are written and read through their own
- * parcel methods, inline in the middle of this record's data.
+ * parcel methods, inline in the middle of this record's data. The individual price lookups are
+ * worked out from the lists on demand and are not part of the parcel.
  */
 package com.renronia.app.aideprofessionals.data.models.request_types
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable
 import java.util.ArrayList
 
+/**
+ * The entry of vaccines_price_individual at a position is the price of the entry of vaccines at
+ * the same position. The constructor does not check that the two lists have the same length;
+ * fromPricedVaccines builds both from pairs, so they always match.
+ */
 class Vaccination(
     val vaccines: List<String>?,
     val vaccines_price_individual: List<Double>?,
@@ -23,7 +29,8 @@
     /**
      * The order here is the wire format: the string list, two Double lists, the Int, dxc_valid,
      * then the nested entries. Reordering or adding a field needs the same change in
-     * createFromParcel.
+     * createFromParcel. The order of the entries within a list matters as well, because an
+     * individual price finds its vaccine by position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(vaccines)
@@ -68,6 +75,48 @@
         } else {
             parcel.writeInt(0)
         }
+    }
+
+    /**
+     * Returns the individual price of the given vaccine, or null when the vaccine is not listed
+     * or has no price. If the vaccine is listed more than once, the first occurrence counts.
+     */
+    fun individualPriceOf(vaccine: String): Double? {
+        if (vaccines == null) {
+            return null
+        }
+        return individualPriceAt(vaccines.indexOf(vaccine))
+    }
+
+    /**
+     * Returns the listed vaccines that have no individual price, in their listed order.
+     */
+    fun vaccinesWithoutIndividualPrice(): List<String> {
+        if (vaccines == null) {
+            return emptyList()
+        }
+        return vaccines.filterIndexed { position, _ -> individualPriceAt(position) == null }
+    }
+
+    /**
+     * Returns the sum of the individual prices of all listed vaccines, or null when there is no
+     * vaccine list or any listed vaccine has no price. Prices beyond the last vaccine are ignored.
+     */
+    fun individualPriceTotal(): Double? {
+        if (vaccines == null) {
+            return null
+        }
+        var total = 0.0
+        for (position in vaccines.indices) {
+            // A partial sum would look like a full one, so one missing price means no total.
+            total += individualPriceAt(position) ?: return null
+        }
+        return total
+    }
+
+    private fun individualPriceAt(position: Int): Double? {
+        // getOrNull covers a short price list and the -1 that indexOf gives for an unknown vaccine.
+        return vaccines_price_individual?.getOrNull(position)
     }
 
     override fun describeContents(): Int {
@@ -121,6 +170,26 @@
             return Vaccination(vaccines, vaccines_price_individual, vaccine_prices, administration_only, dxc_valid, multiple_vaccines)
         }
 
+        /**
+         * Builds a request from vaccines paired with their individual prices, so that the two
+         * lists always line up. The other values are passed on as they are.
+         */
+        fun fromPricedVaccines(
+            priced_vaccines: List<Pair<String, Double>>,
+            vaccine_prices: List<Double>?,
+            administration_only: Int?,
+            dxc_valid: String?,
+            multiple_vaccines: List<MultipleVaccination>?
+        ): Vaccination {
+            val vaccines = ArrayList<String>(priced_vaccines.size)
+            val vaccines_price_individual = ArrayList<Double>(priced_vaccines.size)
+            for ((vaccine, price) in priced_vaccines) {
+                vaccines.add(vaccine)
+                vaccines_price_individual.add(price)
+            }
+            return Vaccination(vaccines, vaccines_price_individual, vaccine_prices, administration_only, dxc_valid, multiple_vaccines)
+        }
+
         override fun newArray(size: Int): Array<Vaccination?> {
             return arrayOfNulls(size)
         }
